The subscription payment list reports a tap on a disabled payment through the same callback as a tap on an enabled one. A screen should be able to handle disabled taps separately, for example to explain why the payment is unavailable. Screens that don't ask for this must behave as they do today.

The click listener set on `binding.root` calls `onPaymentClicked(item)` unconditionally, and the comment above it says this holds whether or not the item is enabled. The adapter takes only that one click callback, so a screen that wants to treat a disabled payment differently has to inspect `item.isEnabled` inside the code that also handles a real choice. Forgetting that check means a disabled payment is handled as if it had been chosen.

I add an optional constructor parameter, `onDisabledPaymentClicked`, which is null by default, and let the listener choose between the two callbacks. A boolean that merely swallows disabled taps would be smaller, but the user would get no response and the screen could not explain anything. Making the root view unclickable has the same drawback and would also change what existing screens receive. SubscriptionPaymentListActivity passes its arguments by position, with the click lambda second, so the new parameter goes last, after `context`, and that call keeps compiling.

Take an item whose `isEnabled` is false. Today, tapping it calls `onPaymentClicked` with that item. With the new handler supplied, the same tap calls only `onDisabledPaymentClicked`; without the handler, it still reaches `onPaymentClicked`. An item whose `isEnabled` is true goes to `onPaymentClicked` in every case. Exactly one callback runs per tap, so a screen never has to undo a selection made by the other one.

The rule depends only on `isEnabled`, not on the kind of row. Whether saved-card items carry a meaningful `isEnabled` still has to be checked before a screen opts in, because one left at false would go to the new handler. The comments that describe a single callback need to mention the second one. A test should bind an enabled and a disabled item, click each with and without the new handler, and assert which callback receives the item and that the other stays silent.

@@ -2,7 +2,8 @@
  * Adapts a list of SubscriptionPayment items to rows of one layout. A row shows either a last-used
  * saved card or a plain payment option, chosen by the item's type. handleVisiblity switches
  * between the two sets of views after the text and image are filled in. Every row forwards its
- * item to the click callback. diffCallback lets list updates animate only rows whose payment
+ * item to the click callback, or to a separate one for disabled items when the screen supplies it.
+ * diffCallback lets list updates animate only rows whose payment
  * method id or contents changed.
  */
 package ae.quavivik.smiles.kt.presentation.smilesubscription.subscriptionpayment.adapter
@@ -24,11 +25,15 @@
 
 /**
  * context is used to load images and resolve text colors during binding.
+ *
+ * onDisabledPaymentClicked, when given, receives clicks on items that are not enabled, in place of
+ * onPaymentClicked. When it is null, onPaymentClicked receives every click.
  */
 class SubscriptionPaymentListAdapter(
         private val dataBindingComponent: DataBindingComponent,
         private val onPaymentClicked: (SubscriptionPayment) -> Unit,
         private val context: Context,
+        private val onDisabledPaymentClicked: ((SubscriptionPayment) -> Unit)? = null,
 
         ) : BaseListAdapter<SubscriptionPayment, RowPaymentListBinding>(diffCallback) {
 
@@ -88,9 +93,14 @@
                 }
             }
         }
-        // The click is forwarded whether or not the item is enabled.
+        // Without a handler for disabled items, the click is forwarded to onPaymentClicked whether
+        // or not the item is enabled.
         binding.root.setOnClickListener {
-            onPaymentClicked(item)
+            if (!item.isEnabled && onDisabledPaymentClicked != null) {
+                onDisabledPaymentClicked.invoke(item)
+            } else {
+                onPaymentClicked(item)
+            }
         }
 
 
